On the article detail screen, the follow, collect, like and comment controls only start working once the author's details are known. While that request runs, or if it brings nothing back, they are dead and the user is told nothing. An early avatar tap opens profile 0, and quick repeated taps on like can send the same request twice and count it twice. Collect, like and comments should work from the start whenever the article id is known. A failed author load should be visible and retryable by tapping, and a like tap should be ignored while one is pending.

The screen has two ways to learn about its article. If the cached bean carries a non-empty avatar URL, onCreate takes the author from it and calls bindFollowAndCollectState at once. Otherwise it sends an ArticleDetailRequest, and that same method runs only from onDataLoaded. Following, collecting, liking and commenting all hang on that single call, because it both queries the current state and installs the click handlers.

The cause is that two different needs are bundled together. The method's own comment says it must wait for userId and articleId. Of the three state queries, though, only the follow query uses userId; the collect and like queries take articleId. The comment, collect and like actions are likewise about the article. The article id is already settled on both paths of onCreate before any request goes out, so making those controls wait for the author serves no purpose.

The second half of the problem is what happens when the answer is empty. onDataLoaded checks for a null response and for null data, and in either case it simply falls through. No handler is attached, no text changes, and nothing ever asks again. This is an ordinary path: the carousel opens this screen with no article object, so entry from there probably depends on the request.

Take an article with id 42 opened without a bean, where onDataLoaded then receives null. Today the outer condition is false and the method ends, so a tap on like or comments does nothing for as long as the screen is open, even though 42 is known. With the new arrangement the collect and like queries for 42 go out during onCreate and the handlers are in place. The null answer shows the author bar with a message that invites a tap, and that tap sends the request for 42 again.

So I split the method along the line of what each part needs. bindAuthor receives the author's id, avatar URL and name, stores the id, marks the author as known, fills the bar and asks for the follow state. bindActions handles the queries and click handlers tied to the article and runs from onCreate after both branches. The follow handler stays in bindActions too, since its click listener can be attached early as long as it checks for an author before acting.

A smaller fix would be to call the existing method early with userId still 0 and again when the details arrive. I reject that because it sends a follow query for user 0 and installs every handler twice. Showing only an error message on failure is also too little: the user would learn that something went wrong, but the article controls would stay dead for a reason that has nothing to do with them.

The author needs an explicit flag rather than a comparison of userId with 0. The field holds 0 before anything arrives, and today an avatar tap in that window calls openUserProfile(0). With authorReady the avatar handler opens the profile only when an author has been supplied, and otherwise requests the details. The follow handler does the same after its login check, so a logged-out user still meets the login check first.

The retry has to be reachable. showUserInfo sets the top bar to visible, which suggests that the layout probably starts with it hidden, so a retry that relies only on the avatar or the follow button might never be seen. On failure I therefore make the bar visible and put the retry message in the name field, which also gets a click handler. Once the author is known, that handler does nothing.

I do not block a retry while an earlier request is outstanding. A flag cleared only by onDataLoaded would lock the user out for good if the loader ever fails without calling back, and whether it always calls back still has to be checked. The cost is that impatient taps can send more than one request. To make that harmless, onDataLoaded returns immediately once the author is known, so a late empty answer cannot replace a good name with the failure message.

The like control has a different weakness, which matters more now that it is live from the first moment. Its handler chooses between like and unlike from the liked field, and a tap changes that field only when its request succeeds. Two taps before the first answer therefore both see liked as false, and both call like. If both succeed with a cached bean whose count is 10, addLike runs twice and the count probably ends at 12 for one reader.

With zanPending the first tap sets the flag and sends the request, and the second tap returns without doing anything, so addLike runs once and the count goes to 11. Both callbacks clear the flag, which means a failed like can be tried again. I fold the two near-identical callbacks into one that remembers the direction chosen at the tap. The toast texts, the heart images and the rule that a failure leaves the icon alone carry over unchanged. I keep the guard to this control because it has no loading indicator, while the follow handler shows one before it sends its request.

An article id of 0 means that nobody supplied one. Attaching the handlers early in that case would send likes and comments for article 0, so bindActions returns straight away and those controls stay inert. The details request still goes out with 0 as it does now, and an empty answer shows the retry message, which is honest even if a second attempt is unlikely to help.

Some order does change on the network path: the collect and like queries now leave before the author arrives instead of after. They take only the article id, so I expect no dependency there. On the cached path the order remains follow, collect, like. onDataLoaded also fills the bar by hand after calling showUserInfo, and that repetition disappears because bindAuthor does it once. The comments that describe the old timing, including the one about profile 0, have to change with it.

A test should open the screen with an article id and no bean, and check that collect, like and comments respond before any answer arrives. It should then deliver null and expect a visible bar with the retry message, tap the name and expect a second request, deliver real data and expect the name and the follow query, and finally deliver null again and expect no change. Separate cases should cover an early avatar tap opening no profile, two quick like taps producing one request and one count, and a failed like leaving the control usable.

@@ -1,10 +1,11 @@
 /*
  * Shows one article in a WebView, with an author bar and controls to share, collect, like, follow
  * the author and open comments. onCreate first looks for a cached ArticleDetailBean in DataStore.
- * If the bean has a usable avatar URL, author info and state binding happen at once. Otherwise an
- * ArticleDetailLoader fetches the details and onDataLoaded does the same binding.
- * bindFollowAndCollectState asks FocusManager for the current follow, collect and like state and
- * attaches the action handlers. Those handlers check login and then keep the following, collected
+ * bindActions needs only the article id, so it attaches the action handlers without waiting for the
+ * author. The author comes from the bean if it has a usable avatar URL, or else from an
+ * ArticleDetailLoader through onDataLoaded; bindAuthor shows it and asks for the follow state. If
+ * the author cannot be loaded, the author bar offers a retry.
+ * The follow, collect and like handlers check login and then keep the following, collected
  * and liked flags in step with FocusManager's callbacks.
  */
 package com.galrovia.main;
@@ -76,16 +77,24 @@
 	 */
 	private int articleId;
 	/**
-	 * Stays 0 until the cached bean or the loaded response supplies it, so an early avatar tap
-	 * opens profile 0.
+	 * Meaningful only once authorReady is true; until then it is 0 and must not be sent anywhere.
 	 */
 	private int userId;
+	/**
+	 * True once the cached bean or a loaded response has supplied the author.
+	 */
+	private boolean authorReady;
 	private String articleTitle;
 	/**
 	 * Mirror the server state; set only from FocusManager callbacks, and each click handler reads
 	 * them to choose between the do and undo request.
 	 */
 	private boolean following,collected,liked;
+	/**
+	 * True while a like or unlike request is unanswered; without it a second quick tap would
+	 * repeat the request and count the like twice.
+	 */
+	private boolean zanPending;
 	private TextView shareButton;
 	
 	private IWeiboShareAPI weiboShareApi = null;  
@@ -155,11 +164,9 @@
 		// Taken only when the bean exists and its avatar URL is non-null and non-empty; a bean
 		// with avatar "" falls to the else branch and is reloaded from the network.
 		if(detailBean != null && detailBean.getAvatarUrl() != null && (detailBean.getAvatarUrl() == null || !detailBean.getAvatarUrl().equals(""))){
-			userId = detailBean.getUserId();
 			articleId = detailBean.getArticleId();
 			titleText.setText(detailBean.getTitle());
-			showUserInfo(detailBean.getAvatarUrl(), detailBean.getUserName());
-			bindFollowAndCollectState();
+			bindAuthor(detailBean.getUserId(), detailBean.getAvatarUrl(), detailBean.getUserName());
 		}else{
 			// A cached bean without an avatar still supplies the article id and title for the
 			// request.
@@ -168,18 +175,31 @@
 				articleTitle = detailBean.getTitle();
 			}
 			titleText.setText(articleTitle);
-			// The loader reports back through onDataLoaded, which shows the author and binds the
-			// action handlers.
-			articleRequest = new ArticleDetailRequest(articleId);
-			articleLoader = new ArticleDetailLoader(this, articleRequest);
-			articleLoader.load();
+			loadDetails();
 		}
+		// Both branches have settled articleId, so the controls do not wait for the author.
+		bindActions();
+		// The name field carries the retry message after a failed load, so it takes the tap too.
+		userNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				if(!authorReady){
+					retryAuthor();
+				}
+			}
+		});
 		avatarImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				AppContext.getInstance().openUserProfile(userId);
+				if(authorReady){
+					AppContext.getInstance().openUserProfile(userId);
+				}else{
+					retryAuthor();
+				}
 			}
 		});
 		webView = (WebView) findViewById(R.id.activity_detail_webView);
@@ -241,11 +261,13 @@
 	}
 	
 	/**
-	 * Must run only after userId and articleId are known, because every query and handler uses
-	 * those fields. It first sets the follow, collect and like indicators from the server and then
-	 * installs the collect, like, follow and comment click handlers.
-	 */
-	private void bindFollowAndCollectState(){
+	 * Every author, cached or loaded, arrives here, and userId is usable from then on. The follow
+	 * state is queried here because it is the only state that depends on the author.
+	 */
+	private void bindAuthor(int authorId, String avatarUrl, String userName){
+		userId = authorId;
+		authorReady = true;
+		showUserInfo(avatarUrl, userName);
 		FocusManager.getInstance().queryFollowState(userId, new FocusCallback() {
 			@Override
 			public void onFollowed() {
@@ -260,6 +282,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Needs only articleId and may run before the author is known. It first sets the collect and
+	 * like indicators from the server and then installs the collect, like, follow and comment
+	 * click handlers. Without an article id there is nothing to act on, so nothing is attached.
+	 */
+	private void bindActions(){
+		if(articleId == 0){
+			return;
+		}
 		FocusManager.getInstance().queryCollectState(articleId, new CollectCallback() {
 			@Override
 			public void onCollected() {
@@ -350,6 +383,12 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				if(LoginManager.getInstance().isLoggedIn()){
+					// Without an author there is nobody to follow yet, so the tap requests the
+					// details instead.
+					if(!authorReady){
+						retryAuthor();
+						return;
+					}
 					// Shown once before either branch, and dismissed by whichever callback fires.
 					LoadingManager.getInstance().show();
 					if(!following){
@@ -407,7 +446,8 @@
 	}
 	
 	/**
-	 * Liking has no loading indicator. A failed request only shows a toast and leaves liked and
+	 * Liking has no loading indicator, so further taps are ignored until the pending request is
+	 * answered. A failed request only shows a toast and leaves liked and
 	 * the icon unchanged, while a success also adjusts the cached bean's like count if a bean
 	 * exists.
 	 */
@@ -418,40 +458,39 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				if(LoginManager.getInstance().isLoggedIn()){
-					if(!liked){
-						FocusManager.getInstance().like(articleId, new ActionCallback() {
-							@Override
-							public void onSuccess() {
-								liked = true;
-								ToastManager.getInstance().show("点赞成功");
-								if(detailBean != null){
+					if(zanPending){
+						return;
+					}
+					zanPending = true;
+					// The direction is fixed at the tap, so the callback does not depend on what
+					// liked holds when the answer arrives.
+					final boolean liking = !liked;
+					ActionCallback zanCallback = new ActionCallback() {
+						@Override
+						public void onSuccess() {
+							zanPending = false;
+							liked = liking;
+							ToastManager.getInstance().show(liking ? "点赞成功" : "取消点赞成功");
+							if(detailBean != null){
+								if(liking){
 									detailBean.addLike();
-								}
-								zanImage.setImageResource(R.drawable.bar_heart_selected);
-							}
-							@Override
-							public void onFailure() {
-								ToastManager.getInstance().show("点赞失败");
-							}
-						});
-					}else{
-						FocusManager.getInstance().unlike(articleId, new ActionCallback() {
-							
-							@Override
-							public void onSuccess() {
-								liked = false;
-								ToastManager.getInstance().show("取消点赞成功");
-								if(detailBean != null){
+								}else{
 									detailBean.removeLike();
 								}
-								zanImage.setImageResource(R.drawable.bar_heart_highlighted);
-							}
-							
-							@Override
-							public void onFailure() {
-								ToastManager.getInstance().show("取消点赞失败");
-							}
-						});
+							}
+							zanImage.setImageResource(liking ? R.drawable.bar_heart_selected : R.drawable.bar_heart_highlighted);
+						}
+						
+						@Override
+						public void onFailure() {
+							zanPending = false;
+							ToastManager.getInstance().show(liking ? "点赞失败" : "取消点赞失败");
+						}
+					};
+					if(liking){
+						FocusManager.getInstance().like(articleId, zanCallback);
+					}else{
+						FocusManager.getInstance().unlike(articleId, zanCallback);
 					}
 				}else{
 					ToastManager.getInstance().show("请您登录");
@@ -471,21 +510,45 @@
 	}
 
 	/**
-	 * A null response or null data leaves the author bar unfilled and attaches no follow, collect,
-	 * like or comment handlers.
+	 * Sends the first request and every retry; the loader reports back through onDataLoaded.
+	 */
+	private void loadDetails(){
+		articleRequest = new ArticleDetailRequest(articleId);
+		articleLoader = new ArticleDetailLoader(this, articleRequest);
+		articleLoader.load();
+	}
+	
+	/**
+	 * Answers a tap that needs the author while none is known. Repeated taps may send several
+	 * requests; onDataLoaded ignores whatever arrives after the first usable answer.
+	 */
+	private void retryAuthor(){
+		userNameText.setText("加载中...");
+		loadDetails();
+	}
+	
+	/**
+	 * Makes the author bar visible even without an author, so that the retry can be reached.
+	 */
+	private void showAuthorFailed(){
+		topBar.setVisibility(View.VISIBLE);
+		userNameText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * A null response or null data offers a retry in the author bar. Once the author is known, a
+	 * late answer to a repeated request changes nothing.
 	 */
 	@Override
 	public void onDataLoaded(ApiResponse apiResponse) {
-		if(apiResponse != null){
-			ArticleDetailResponse articleResponse = (ArticleDetailResponse) apiResponse;
-			if(articleResponse.data != null){
-	    		userId = articleResponse.data.userId;
-	    		showUserInfo(articleResponse.data.avatarUrl, articleResponse.data.userName);
-	    		bindFollowAndCollectState();
-				topBar.setVisibility(View.VISIBLE);
-				AppContext.loadImage(articleResponse.data.avatarUrl, avatarImage);
-				userNameText.setText(articleResponse.data.userName);
-			}
+		if(authorReady){
+			return;
 		}
+		ArticleDetailResponse articleResponse = (ArticleDetailResponse) apiResponse;
+		if(articleResponse != null && articleResponse.data != null){
+			bindAuthor(articleResponse.data.userId, articleResponse.data.avatarUrl, articleResponse.data.userName);
+		}else{
+			showAuthorFailed();
+		}
 	}
 }
